The navigation drawer never shows which entry is current. The main screen tells each section's adapter which entry was picked, but the adapter only stores that value. It never uses it when it draws rows, and it does not redraw the list when the value changes. The stored value also starts out as a default that the constructor immediately overwrites, which is misleading. The row whose title matches the selected entry should be drawn as activated, and every other row, spacers included, should not. The list should refresh as soon as the selection changes.

Today the adapter keeps a `selectedItem` string, and `setSelectedNavItem` assigns to it. Nothing else reads it. `getView` sets visibility, the icon background and the title text, and never touches any selection-related state on the row. A caller that casts the section's adapter and calls `setSelectedNavItem(item)` therefore gets no visible result. The drawer looks the same whichever entry the user is on. That is a real gap in this adapter's own job, which is rendering the drawer rows.

There is a second, smaller oddity. The field is declared with the initializer `"nav_myufc"`, but the constructor then assigns `""` to it, so the initializer is dead. Anyone reading the field declaration would believe some entry is preselected when none is. I want the declaration to state the real starting value, an empty string, and the redundant constructor assignment to go away. The effective default stays `""`, so behaviour before any call to `setSelectedNavItem` does not change.

To decide which row is selected, I need something on each item to compare against the stored string. The item fields this file reads are `isEmpty`, `drawable` and `title`. The selection value is a `String`, and the caller passes the chosen entry in directly. So the most plausible key is the entry's title. I don't know for sure whether `title` is a `String` or a string resource id. `setText` accepts either, so I don't compare `item.title` directly. Instead I compare against the text the `TextView` actually ends up showing after `setText`, via `holder.title.getText().toString()`. That compiles and works in both cases, and it matches what the user sees. Whether the caller passes titles and not some other key still has to be checked on the calling side. The title is the only string-shaped identity this adapter has.

For the visual state I use `setActivated` on the row view, not `setSelected`. ListView manages its own notion of selection for keyboard and trackball focus, and it can fight with a manually set selected state. The activated state exists for exactly this "current item" case. Calling it on the row also propagates to the image and title children, so state-list drawables on either can react. The row layout needs an activated state in its background or text colour for the highlight to show. That belongs to the resources, not to this class.

Recycling is the main edge case. A row that was the selected one can be handed back as `convertView` for a different position. If I only set activated to true for the match, stale highlights would remain. So both the spacer branch and the real-item branch must set the activated state explicitly. Spacers always get `false`, because they are disabled by `isEnabled` and must never look current. Real items get the result of the comparison. The existing comment about visibility being set in both branches needs to mention the activated state too, otherwise it undersells why both branches write state.

The other half is refreshing. Storing a new value is not enough, because rows already on screen keep whatever state they were bound with. `setSelectedNavItem` has to call `notifyDataSetChanged()` so the list rebinds the visible rows. That is the same mechanism ArrayAdapter uses for data changes. The callback is cheap here, since drawer lists are short.

A `null` selection should simply mean nothing is highlighted. I guard the comparison with a null check on `selectedItem` before calling `equals`, so a caller clearing the selection with `null` does not crash `getView`. An empty string likewise matches nothing, unless some real item has an empty title. For a spacer that question never arises, because spacers are forced to `false` before any comparison.

Because the drawer is built from several sections, each with its own adapter instance, each adapter keeps its own selection. Selecting an entry in one section does not clear another section's highlight unless the caller also updates that adapter. That follows from the existing structure and is not something this class can fix alone. I note it rather than invent cross-adapter coupling.

Take an example with items spacer, "Home", "News", spacer, and the selection at its default `""`. Under the present code every real row is drawn plain. Under the new code every real row is also drawn plain, because neither "Home" nor "News" equals `""`. Now the caller calls `setSelectedNavItem("News")`. Today nothing redraws, and even a later redraw would leave both rows plain. With the change, the list rebinds. The "News" row gets activated `true`, the "Home" row and both spacers get `false`. If "News" later scrolls off and its view is recycled for "Home", that row is reset to `false`.

The file's header comment describes what rows show. It should also say that the row whose title matches the selection is drawn activated. Then the description of the class stays true, and the javadoc on `setSelectedNavItem` can say that it refreshes the list.

A test should pin down several things. After `setSelectedNavItem` with a title, `getView` for that position returns a view with `isActivated()` true, and other real positions return false. Spacer positions return false even if the selection equals whatever text a spacer row last showed. Rebinding a recycled `convertView` from a selected row to an unselected item clears the activated state. Setting `null` produces no exception and no activated rows. It should also verify that a registered DataSetObserver receives `onChanged` when the selection is set.

@@ -1,7 +1,8 @@
 /*
  * Binds NavigationDrawerItem rows into a list, reusing recycled rows through a ViewHolder kept in
  * each row's tag. Spacer items (isEmpty) get their icon and title hidden and are reported as
- * disabled. Real items show their drawable as the icon background and their title as text.
+ * disabled. Real items show their drawable as the icon background and their title as text; the
+ * row whose shown title equals the selected navigation item is drawn in the activated state.
  */
 package com.vallavel.ufc.fans.ui.navigation;
 
@@ -24,7 +25,8 @@
     private List<NavigationDrawerItem> items;
     private LayoutInflater layoutInflater;
 
-    private String selectedItem = "nav_myufc";
+    // Title of the entry to highlight; empty or null means no row is highlighted.
+    private String selectedItem = "";
 
     public NavigationAdapter(Context context, int resource, List<NavigationDrawerItem> objects) {
         super(context, resource, objects);
@@ -33,7 +35,6 @@
         this.viewId = resource;
         this.items = objects;
         this.layoutInflater = LayoutInflater.from(context);
-        this.selectedItem = "";
     }
 
     @Override
@@ -55,19 +56,32 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Visibility is set in both branches because a recycled row may have shown a spacer or a
-        // real item before.
+        // Visibility and the activated state are set in both branches because a recycled row may
+        // have shown a spacer, a real item or the selected item before.
         if(item.isEmpty) {
             holder.title.setVisibility(View.GONE);
             holder.image.setVisibility(View.GONE);
+            view.setActivated(false);
         } else {
             holder.title.setVisibility(View.VISIBLE);
             holder.image.setVisibility(View.VISIBLE);
             //set content:
             holder.image.setBackgroundResource(item.drawable);
             holder.title.setText(item.title);
+            //mark the current entry:
+            view.setActivated(isSelectedTitle(holder.title.getText()));
         }
         return view;
+    }
+
+    /**
+     * Compares the text a row shows against the selected navigation item.
+     */
+    private boolean isSelectedTitle(CharSequence shownTitle) {
+        if(selectedItem == null || shownTitle == null) {
+            return false;
+        }
+        return selectedItem.equals(shownTitle.toString());
     }
 
     /**
@@ -95,8 +109,13 @@
         return enabled;
     }
 
+    /**
+     * Marks the entry with the given title as the current one and redraws the visible rows so the
+     * highlight moves at once. Passing null or an empty string clears the highlight.
+     */
     public void setSelectedNavItem(String selectedItem) {
         this.selectedItem = selectedItem;
+        notifyDataSetChanged();
     }
 
     /**
